When the no-internet screen appears because the device is offline, it stays there even after the user reconnects in system settings and returns to the app. In MainActivity, returning to that screen with a working connection should restart the splash flow without a tap.

The file's own description says that an offline device gets the no-internet image with swipe-to-refresh turned off, while a tap still works. Nothing in that description covers the connection coming back. A user who leaves for system settings, turns on Wi-Fi and returns therefore finds the same offline image and a dead refresh gesture, and has to guess that tapping helps. The moment of return is onResume, so that is where I want to check the network again.

openHome already starts the splash flow in MainActivity's container, so I reuse it. I considered only swapping the image back and enabling the gesture, but the user would still have to act on a screen whose reason has gone. A network callback would also notice a reconnect made while the screen stays in the foreground, but it needs registration and cleanup. Checking on resume covers the trip to settings with far less code. A reconnect that never pauses the activity still needs a tap.

The retry must not fire for every visit. The same screen also serves timeouts, where the device is online. If I retried there, a slow server could bounce the user between the splash and this screen endlessly. The disabled state of swipeRefresh already records that the view was set up offline, so I use it as the condition instead of adding a field. I also require MainActivity, because openHome replaces a fragment in that activity's container.

Take a view set up offline, so swipeRefresh.isEnabled is false, and a resume with the network available: today nothing happens, while with the new check openHome runs. For a timeout screen set up online, isEnabled is true and the resume does nothing, as now. A resume that is still offline also leaves the screen alone. Tests should pin down these three cases. NavigationTest clicks inner_layout on this fragment, and that should probably keep working as long as the network state does not change before the click.

@@ -2,8 +2,9 @@
  * Shows a timeout or no-connection screen. Tapping it or swiping to refresh starts the app again
  * from the splash screen. On dark mode it swaps in the dark image and background. When the device
  * is offline it shows the no-internet image and turns off swipe-to-refresh, but tapping still
- * works. The title bar changes with how the screen was reached. From the splash flow, the title is
- * hidden. Otherwise it shows a menu button handled by this fragment.
+ * works, and returning to the screen with a connection starts the app again without a tap. The
+ * title bar changes with how the screen was reached. From the splash flow, the title is hidden.
+ * Otherwise it shows a menu button handled by this fragment.
  */
 package app.ui
 
@@ -107,6 +108,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refresh gesture is off only when this view was set up offline. A timeout screen set
+        // up online is left alone, or a slow server would send the user back and forth between the
+        // splash screen and this one.
+        val wasOffline = !binding.swipeRefresh.isEnabled
+        if (wasOffline && activity is MainActivity &&
+            AppLogger.isNetworkAvailable(requireContext())
+        ) {
+            openHome()
+        }
+    }
+
     /** Starts the splash flow again in MainActivity's container, in place of this screen. */
     private fun openHome() {
         // Committing after the state is saved throws IllegalStateException, so taps or refreshes
